After a logout, the app can open the XT login screen, but only on top of whatever is already open. The earlier screens stay in the task, so pressing back from the login screen can lead to pages that belong to the account just forgotten. The only way in also needs an activity, which code holding just an application context does not have. Please offer a way to open the login screen as a fresh start, with the app's earlier screens in that task closed, usable from any context. The existing way of opening it must behave as it does today.

Today gotoXTLoginActivity builds an intent from Shell.ACTION_XT_LOGIN, restricts it to the package of the activity it receives, and starts it. No flag is set and nothing is finished, so with an ordinary launch mode the login screen lands above the calling activity, which remains in the back stack with everything beneath it. That suits someone who has not logged in yet, but not someone who has just logged out.

The comment on clearShellContext says that it forgets the login after logout, and that concerns stored values: the password and the ids of the account. Screens are a separate matter. An activity that has already loaded its data keeps showing it, whatever the context module holds. So a logout that clears the context and then opens the login screen still leaves a way back into the old pages, and the methods here give a caller no means of asking for anything else.

I do not want to change gotoXTLoginActivity itself. StartActivity calls it with itself as the argument and NetInterface calls it with its ctx, and either may rely on the calling screen surviving. Clearing the task for them would be a visible change nobody asked for. A boolean parameter would work, but true or false at a call site says little, and it would keep the Activity type that the second use does not need. A separate method, restartAtXTLoginActivity, states the intent and can take a plain Context.

For the mechanism I choose FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform honours the second only in combination with the first, so I keep them in one constant with a comment saying so. The new-task flag is also what allows a start from a context that is not an activity, so one pair of flags covers both needs. Calling finish() on the caller would close just one screen and leave those below it, and tracking open activities by hand would be far more machinery than this deserves.

Both methods need the same action and package restriction, so I move those two statements into a private newXTLoginIntent that takes a Context. An Activity is a Context, so the existing method passes its argument straight through and starts the same intent as before, from the same object.

Take an activity in package com.example.app. With the present lines, gotoXTLoginActivity starts an intent with the login action, package com.example.app and flags 0, and it still does so afterwards. An application context of that package cannot be passed at all now, because the parameter is an Activity. With restartAtXTLoginActivity it yields the same action and package with flags 0x10008000, which is 0x10000000 for the new task plus 0x00008000 for clearing it. If the stack held a main screen and a detail screen in the login screen's task, both are finished and back from login leaves the app.

There are limits. Only the task associated with the login screen is cleared, so an activity running in a different task survives; I say this in the comment so that nobody expects more. The clearing flag exists from API level 11 and older systems ignore it, so the minimum level of the app still has to be checked. Recent Android versions also restrict starting activities from the background, and a wider parameter type does not lift that. The new method does not clear the stored login either: forgetting the account and choosing the screen stay two decisions, and the comment on clearShellContext now points to the second one.

A test should capture the started intent from a mocked or simulated context. For gotoXTLoginActivity it should pin the action, the package and the absence of flags, which protects present callers. For restartAtXTLoginActivity it should pin the same action and package plus both flags, and use a context that is not an activity. Whether back really leaves the app is best checked on a device, since it depends on the platform and probably on the manifest entry of the login screen.

@@ -1,6 +1,7 @@
 package com.dornemex.emp.shell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -13,6 +14,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ShellUtils {
+
+    /**
+     * Flags that make the login screen the only one of its task. CLEAR_TASK works only together
+     * with NEW_TASK, which also allows the start from a context that is no activity.
+     */
+    private static final int XT_LOGIN_RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private ShellUtils() {
     }
@@ -39,7 +47,8 @@
 
     /**
      * Forget the login of the shell (after logout): password and the ids of the account.
-     * The user name stays for the next login.
+     * The user name stays for the next login. Open screens are not touched, see
+     * {@link #restartAtXTLoginActivity(Context)} to close them.
      */
     public static void clearShellContext() {
         ShellContextParamsModule ctx = ShellContextParamsModule.getInstance();
@@ -60,10 +69,31 @@
 
     /**
      * Open the XT login screen of this app (action Shell.ACTION_XT_LOGIN).
+     * The given activity is not finished.
      */
     public static void gotoXTLoginActivity(Activity act) {
+        act.startActivity(newXTLoginIntent(act));
+    }
+
+    /**
+     * Open the XT login screen of this app as a fresh start, e.g. after logout: the screens already
+     * open in its task are finished, so that back does not return to them. Activities that run in
+     * another task stay. The stored login is not changed, see {@link #clearShellContext()}.
+     *
+     * @param context any context of this app, not necessarily an activity
+     */
+    public static void restartAtXTLoginActivity(Context context) {
+        Intent intent = newXTLoginIntent(context);
+        intent.addFlags(XT_LOGIN_RESTART_FLAGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent for the XT login screen, limited to the package of the given context.
+     */
+    private static Intent newXTLoginIntent(Context context) {
         Intent intent = new Intent(Shell.ACTION_XT_LOGIN);
-        intent.setPackage(act.getPackageName());
-        act.startActivity(intent);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 }
